The scenic area list screen paints its status bar white but never asks for dark icons. On Android 5.x, and on later versions whose theme uses light icons, the clock and battery disappear into the bar. They must stay readable on every version, even if the bar cannot be white on 5.x.

initViews begins by setting the status bar colour to Color.WHITE and then moves on to the "type" extra. That call changes only the background. Whether the system draws its icons light or dark is a separate setting, and nothing here touches it. From API 23 the choice is a flag on the decor view, or the matching theme attribute. On API 21 and 22 there is no such choice and the icons are always light, so a white bar there always hides them. On newer versions the result depends on the theme, and whether this app's theme already asks for dark icons still has to be checked. Since the screen forces the bar colour itself, I think it should also settle the icon colour.

On API 23 and up I keep the white bar and add View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's current visibility value. I combine it with what is there because plain assignment would wipe any layout flags set earlier. If the theme or the base class already requests dark icons, asking again does no harm. Below API 23 I use Color.BLACK. Leaving the bar at the theme's colour is the other option, but that colour might be pale too, and black is certain to contrast with light icons. Dropping white everywhere would be simpler, yet it would change the look on devices that can show it properly.

Take API 22: today the bar is white with light icons; afterwards it is black with light icons. Take API 28 with a visibility value of 0x100: today the value stays 0x100 and the icons follow the theme; afterwards it is 0x2100 and the icons are dark on the same white bar.

A test should pin the bar colour on both sides of API 23, and check that the light status bar flag is set on the newer side without losing a flag that was already there. The visibility call is deprecated from API 30, but it needs no extra library and covers the older versions as well. One thing to check on a device is that nothing resets the decor view's flags after initViews, since that would undo the dark icons.

@@ -10,6 +10,8 @@
 package com.galrator.oa.main.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.base.bean.ListFilterBean;
@@ -37,9 +39,25 @@
      */
     String category_id = CategoryIdEnum.DEFAULT.getType();
 
+    /**
+     * Gives the status bar a colour its icons can be read on. Dark icons exist only from
+     * Android 6.0 on; older versions always draw light ones, so they get a black bar.
+     */
+    private void applyReadableStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(Color.WHITE);
+            // Added to the current flags so that layout flags set earlier are kept.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            getWindow().setStatusBarColor(Color.BLACK);
+        }
+    }
+
     @Override
     protected void initViews() {
-        getWindow().setStatusBarColor(Color.WHITE );
+        applyReadableStatusBar();
         // Without the extra, category_id stays DEFAULT, which matches neither branch in
         // getCenterTitle or setFilter.
         if (getIntent().getStringExtra("type") != null) {
